Scrolling the sent-notice list repeats the same string work for every row each time it is bound. Each bind cleans the notice title and builds the "已看" read-count label from scratch, even though neither changes while the item stays in the adapter. Long lists that are scrolled back and forth pay for this again and again on the main thread. Row text that depends only on the notice itself should be prepared once, when notices are added or replaced. Binding should then only assign it. What appears on screen, the click behaviour and the public methods must stay exactly as they are.

Today `onBindViewHolder` does three pieces of string work for the row it binds. It calls `MStringUtils.removeCharacter(course.getTitle())`, it formats `course.getCreateDate()` through `YTimeUtils.getTimeUtils`, and it concatenates "已看" with `String.valueOf(course.getReadCount())`. RecyclerView rebinds recycled holders all the time during a fling, so one notice scrolled in and out of view repeats this work many times. The title cleanup is the heaviest part. It probably scans or rewrites the whole title, and its result depends only on the title, which does not change while the item sits in the list.

The natural fix is to compute the per-item text once, at the moment the item enters the adapter, and let binding read it back. The adapter already owns its list and mutates it in exactly three places: `addISendNotify`, `resetISendNotify` and `updateList`. That makes a second list of display text, index-aligned with `iSendNotify`, easy to maintain. I will hold the two strings for a row in a small private static class with final fields. This keeps title and read label in one entry per row, so they cannot drift apart from each other.

I am deliberately not caching the time text. `YTimeUtils.getTimeUtils` may well produce relative wording that depends on the current time. If it does, freezing it at insertion would change what the user sees, and the task is to change nothing on screen. The time stays computed at bind time. The title and the read count come purely from fields of the item, so caching them cannot alter their output.

One alternative would be to memoise inside the holder, for example by skipping work when `holder.course` is already the same item. That only helps when a holder is rebound to the same position, which is the less common case during scrolling. A keyed map from id to text is the other option, but it adds hashing on every bind and needs cleanup on removal. A list that shifts together with `iSendNotify` keeps lookups at a plain `get(position)`.

Each mutator gets a matching step. `addISendNotify` appends text for the new notices right after `addAll`, so the new entries line up with the inserted range that `notifyItemRangeInserted` reports. `resetISendNotify` clears the text list and rebuilds it from the incoming notices before `notifyDataSetChanged`. `updateList` removes the text entry at the same index `i` it removes from `iSendNotify`, before `notifyItemRemoved(i)`. Only the first matching id is removed, as before, and a miss still leaves everything untouched. A shared private helper builds the entries, so the cleanup and the label format live in one place. The helper uses the same `MStringUtils.removeCharacter` call and the same "已看" concatenation the bind uses now, so the texts are identical.

The awkward case is `getiSendNotify`. It hands out the backing list itself, and its comment already warns that changes made through it bypass the notify calls. The only known caller just reads `size()` to decide whether the list is empty, but nothing stops someone from adding or removing through it. To stay safe, `onBindViewHolder` compares the two sizes before reading. On a mismatch it rebuilds the whole text list from `iSendNotify`, and the cost is paid once. In `updateList` I only remove from the text list when the sizes were aligned beforehand. A list that is already out of step then stays detectably out of step and gets rebuilt at the next bind, instead of being realigned by accident. An in-place `set` through the getter keeps the size and cannot be detected this way, so I will extend that getter's comment to say such changes also bypass the prepared row text.

The click handler is untouched. It still reads the id from `iSendNotify.get(position)` and starts the details screen for a result under `REQUEST_DELETE_NOTICE`, and `holder.course` is still reassigned on every bind. `getItemCount` still returns the size of `iSendNotify`, so the caller's bottom-of-list check against `getItemCount() - 1` behaves the same. No import is needed. `Lists.newArrayList()` is already used for the backing list, and the other calls are already in the file.

There is one observable shift in timing. The title cleanup now runs for every notice when it is added, including notices the user never scrolls to. A notice that would make `removeCharacter` fail now fails inside `addISendNotify` or `resetISendNotify` rather than during binding. Pages are appended one batch at a time, and a single extra cleanup per item is cheaper than one per bind. I accept that trade, since any such failure would have surfaced once the row came into view anyway.

Take a list of 20 notices where row 3 has a read count of 7, scrolled so that row 3 is rebound ten times. Under the present lines `removeCharacter` runs ten times for that title, and "已看" plus "7" is concatenated ten times. Under the new lines both run once, inside `addISendNotify`. All ten binds assign the stored cleaned title and the stored "已看7", and the time text is still formatted on each bind. In a second case, `updateList` is called with the id of row 0 out of 20. Both lists drop index 0, so the row that was at 1 now binds from index 0 with its own prepared text, and `notifyItemRemoved(0)` fires as before.

A test should pin down several things. After adding two batches, every bound row shows the same title and read label that the old inline expressions would give. After `resetISendNotify`, no text from the previous list is shown. After `updateList` in the middle of the list, each remaining row still shows its own text, not its neighbour's. An id that matches nothing changes neither list. Adding an item through `getiSendNotify()` and then binding it shows correct text thanks to the size check.

The result keeps every public method, every notify call and every on-screen string as it is. Binding for the two item-derived texts becomes a lookup and an assignment.

@@ -28,15 +28,20 @@
     implements JISendNotifyHolder.OnISendNotifyHolderListener {
 
   private List<JISendNotify.DataBean> iSendNotify;
+  // Display text prepared once per item, kept index-aligned with iSendNotify so binding does not
+  // repeat the title cleanup and label building for rows that scroll in and out of view.
+  private List<RowText> rowTexts;
   private Activity activity;
 
   public JISendNotifyAdapter(Activity activity) {
     this.activity = activity;
     iSendNotify = Lists.newArrayList();
+    rowTexts = Lists.newArrayList();
   }
 
   public void addISendNotify(List<JISendNotify.DataBean> iSendNotifies) {
     iSendNotify.addAll(iSendNotifies);
+    appendRowTexts(iSendNotifies);
     // The inserted range starts at the old size and is notified only after addAll: with 10 items
     // and 5 new, the size becomes 15, so the start is 15 - 5 = 10 and the count is 5.
     notifyItemRangeInserted(iSendNotify.size() - iSendNotifies.size(), iSendNotifies.size());
@@ -45,6 +50,8 @@
   public void resetISendNotify(List<JISendNotify.DataBean> iSendNotifies) {
     iSendNotify.clear();
     iSendNotify.addAll(iSendNotifies);
+    rowTexts.clear();
+    appendRowTexts(iSendNotifies);
     notifyDataSetChanged();
   }
 
@@ -55,6 +62,11 @@
   public void updateList(String notificationId) {
     for (int i = 0; i < iSendNotify.size(); i++) {
       if (iSendNotify.get(i).getId().equals(notificationId)) {
+        // Only shift the prepared text along when it is still aligned; otherwise the next bind
+        // notices the size difference and rebuilds it.
+        if (rowTexts.size() == iSendNotify.size()) {
+          rowTexts.remove(i);
+        }
         iSendNotify.remove(i);
         notifyItemRemoved(i);
         break;
@@ -65,7 +77,8 @@
 
   /**
    * Returns the backing list itself, so changes made through it bypass this adapter's notify
-   * calls.
+   * calls. Adding or removing through it makes the next bind rebuild the prepared row text;
+   * replacing an item in place is not detected and keeps the old text.
    */
   public List<JISendNotify.DataBean> getiSendNotify() {
     return iSendNotify;
@@ -79,14 +92,21 @@
 
   @Override public void onBindViewHolder(JISendNotifyHolder holder, int position) {
     JISendNotify.DataBean course = iSendNotify.get(position);
+    if (rowTexts.size() != iSendNotify.size()) {
+      // The list was changed through getiSendNotify(); rebuild so the indexes line up again.
+      rowTexts.clear();
+      appendRowTexts(iSendNotify);
+    }
+    RowText text = rowTexts.get(position);
 
     // Reassigned on every bind because holders are reused for other positions, so the holder
     // always carries its current row's item.
     holder.course = course;
 
-    holder.iSendNotifyContent.setText(MStringUtils.removeCharacter(course.getTitle()));
+    holder.iSendNotifyContent.setText(text.title);
+    // The time text stays computed per bind, since it may depend on the current time.
     holder.iSendNotifyTime.setText(YTimeUtils.getTimeUtils(course.getCreateDate()));
-    holder.iSendNotifyHavess.setText("已看" + String.valueOf(course.getReadCount()));
+    holder.iSendNotifyHavess.setText(text.readCount);
   }
 
   @Override public int getItemCount() {
@@ -107,4 +127,21 @@
     // outcome in its result callback.
     activity.startActivityForResult(intent, JConstants.REQUEST_DELETE_NOTICE);
   }
+
+  private void appendRowTexts(List<JISendNotify.DataBean> items) {
+    for (JISendNotify.DataBean item : items) {
+      rowTexts.add(new RowText(MStringUtils.removeCharacter(item.getTitle()),
+          "已看" + String.valueOf(item.getReadCount())));
+    }
+  }
+
+  private static final class RowText {
+    final String title;
+    final String readCount;
+
+    RowText(String title, String readCount) {
+      this.title = title;
+      this.readCount = readCount;
+    }
+  }
 }
